The flashlight flicker is not adjustable. Every instance picks one period between 5 and 104 paints when it is created and keeps it forever. A scene therefore cannot ask for a fast or a slow flicker, and cannot get an uneven, stuttering flicker in which the wait changes from frame to frame. It also cannot change the speed while the level runs, for example to calm the lights down.

Callers should be able to give the period range and choose between a fixed period and a fresh random period at each frame change. They should also be able to change these settings on a live instance. The existing constructor must keep behaving exactly as it does now.

The animation works through a countdown in paint. While counter is above zero, each paint lowers it by one. When it reaches zero, the code loads the next flashlight frame and resets counter to maxCounter. The constructor sets maxCounter once as (int)(PlayN.random() * 100) + 5, so the period lies somewhere from 5 to 104 paints. After that nothing touches it. The file header says the counter is "reset to a random period", but the period is only random across instances. For any one instance it stays fixed.

That is the gap. Someone placing these flashlights in a level has no control over the timing. The 5 and the 100 are constants inside the constructor. There is also no mode in which the wait between frames varies, which is what makes a light look like it is failing instead of ticking. Because the period is private and set only at construction, a running scene cannot slow or speed a light either.

I want to keep the current constructor's behaviour identical, random calls included. To do that, I let the existing four-argument constructor delegate to a new one with a minimum of 5, a maximum of 104 and the irregular mode off. The new constructor draws the period as minPeriod + (int)(PlayN.random() * (maxPeriod - minPeriod + 1)). With the defaults this is 5 + (int)(r * 100), the same expression as today. The two random draws also keep their order: first the start index, then the period.

Take a random value of 0.42 for the period draw. Today that gives (int)(42.0) + 5 = 47 paints. Through the delegating constructor it gives 5 + (int)(0.42 * 100) = 47 as well. Now take an explicit range of 2 to 6 with the same 0.42. The span is 5, so the period is 2 + (int)(2.1) = 4. The bounds are inclusive on both ends, which matches how the old 5–104 range behaved: the largest value it could produce was 104.

The irregular mode lives in paint, at the single place where counter is reset. When the flag is set, maxCounter is drawn again just before it is copied into counter. Each frame change then waits a different number of paints within the range. When the flag is clear, the old line runs unchanged. I keep maxCounter as the field that holds the current period rather than adding another, so the existing comment about waiting maxCounter paints stays true. I only extend it to say the value may be drawn afresh.

I also considered leaving the constructor alone and exposing only a setter that callers invoke right after creation. That would force every caller who wants a different range to pay for a period draw they then throw away. It would also make the configuration look like an afterthought. An explicit constructor states the intent where the entity is created. A separate setter still helps for run-time changes, so I add both. They share one validation helper and one period helper, so the formula and the rules live in a single place.

Validation rejects a negative minimum and a maximum below the minimum, with an IllegalArgumentException naming both numbers. A minimum of 0 is allowed. In that case counter can be reset to 0, and the next paint goes straight to the else branch and loads another frame. That means one frame change on every paint, the fastest possible flicker. One caveat: Java requires super(...) to come first, so in the new constructor the check runs after Entity's constructor has already executed. An invalid range therefore fails after the base entity is built. That is acceptable for a programming error, and it keeps the constructor in the file's plain style.

The setter brings one real edge case. If a light is in the middle of a long wait, say counter at 90, and the range is changed to 2–6, the new speed would only show after those 90 paints. To avoid that, the setter draws a new maxCounter and clamps counter down to it when the pending wait is longer. It never lengthens a shorter pending wait, because that would visibly stall a light that was about to change frame. The setter also replaces the irregular flag, so a call fully describes the new timing.

The start frame logic, the wrap of nextimgindex back to 1, and the image loading in the callback stay as they are. This feature concerns only timing. The initial counter of 5 also stays, so the first frame change still happens after five paints no matter which range is chosen. I update the file header so it describes the period range, the default of 5–104, and the per-change redraw. I also update the constructor comment about the period bounds, which would otherwise still claim a fixed 5 to 104.

Nothing outside the file needs to change. The old constructor keeps its signature, and no existing member is renamed. Callers that build the entity today probably do so through a factory keyed on TYPE with a size string. They keep getting the same behaviour, since the default path is arithmetically identical to the old one.

A test should pin down several things. With PlayN's random source returning a known value, the four-argument constructor and the explicit 5–104, non-irregular constructor must produce the same maxCounter. A fixed-mode instance must reset counter to the same value after each frame change. An irregular instance must reach a new draw at each change while staying within the bounds; with a random value near 1 and a range of 2–6, the draw must be 6, not 7. The tests should also check that setFlickerPeriod clamps a large pending counter and leaves a small one alone, and that a minimum above the maximum, or a negative minimum, throws.

@@ -1,8 +1,10 @@
 /*
  * FlashLightBackgroundAnimation is a flicker animation placed far behind other layers. Each paint
- * counts down a counter, and when it reaches zero the counter is reset to a random period and the
- * next flashlight frame is loaded. The frame index starts at random and wraps within 1–9. Width
- * and height both come from the size string passed as type.
+ * counts down a counter, and when it reaches zero the counter is reset to the frame period and the
+ * next flashlight frame is loaded. The period is drawn at random from a range, 5–104 paints unless
+ * another range is given, either once per instance or again at every frame change when the
+ * flicker is irregular. The frame index starts at random and wraps within 1–9. Width and height
+ * both come from the size string passed as type.
  */
 package com.dranora.games.troncho.core.entities;
 
@@ -19,17 +21,34 @@
 	private int nextimgindex = (int)PlayN.random() * 10;
 	private int counter = 5;
 	private int maxCounter = 25;
+	private int minPeriod = 5;
+	private int maxPeriod = 104;
+	private boolean irregular = false;
 	float h = 0;
 	
 	public FlashLightBackgroundAnimation(TronchoWorld gameWorld, float px,
 			float py, String size) 
 	{
+		this(gameWorld, px, py, size, 5, 104, false);
+	}
+
+	/**
+	 * Creates the animation with a frame period drawn from minPeriod to maxPeriod paints,
+	 * both included. When irregular is true a new period is drawn at every frame change.
+	 */
+	public FlashLightBackgroundAnimation(TronchoWorld gameWorld, float px,
+			float py, String size, int minPeriod, int maxPeriod, boolean irregular) 
+	{
 		super(gameWorld, px, py, 0, size, null);
+		checkPeriod(minPeriod, maxPeriod);
+		this.minPeriod = minPeriod;
+		this.maxPeriod = maxPeriod;
+		this.irregular = irregular;
 		int rand = (int)(PlayN.random() * 100);
 		// rand lies in 0–99, so the start index is 0–9, e.g. 57 gives 5.
 		nextimgindex = rand / 10;
-		// The frame period is 5 to 104 paints.
-		maxCounter =(int)(PlayN.random() * 100) + 5;
+		// The frame period lies within minPeriod to maxPeriod paints, 5 to 104 by default.
+		maxCounter = randomPeriod();
 	}
 	@Override
 	public void initPreLoad(TronchoWorld gameWorld) 
@@ -61,7 +80,12 @@
 				nextimgindex = 1;
 			}
 			String image = "images/background/background_anim/flashlight.0" + nextimgindex + ".png";
-			// One load a frame change: the next change waits maxCounter paints.
+			// One load a frame change: the next change waits maxCounter paints, drawn
+			// afresh first when the flicker is irregular.
+			if(irregular)
+			{
+				maxCounter = randomPeriod();
+			}
 			counter = maxCounter;
 			TronchoController.getImage(image, new Callback<Image>() {
 
@@ -83,6 +107,23 @@
 			});
 		}
 		
+	}
+
+	/**
+	 * Changes the frame period range at run time. The pending countdown is shortened to the
+	 * new period when it would otherwise run longer.
+	 */
+	public void setFlickerPeriod(int minPeriod, int maxPeriod, boolean irregular)
+	{
+		checkPeriod(minPeriod, maxPeriod);
+		this.minPeriod = minPeriod;
+		this.maxPeriod = maxPeriod;
+		this.irregular = irregular;
+		maxCounter = randomPeriod();
+		if(counter > maxCounter)
+		{
+			counter = maxCounter;
+		}
 	}
 
 	@Override
@@ -117,4 +158,17 @@
 
 		return "background/background_anim/flashlight.00.png";
 	}
+
+	private int randomPeriod()
+	{
+		return minPeriod + (int)(PlayN.random() * (maxPeriod - minPeriod + 1));
+	}
+
+	private static void checkPeriod(int minPeriod, int maxPeriod)
+	{
+		if(minPeriod < 0 || maxPeriod < minPeriod)
+		{
+			throw new IllegalArgumentException("invalid flicker period: " + minPeriod + " to " + maxPeriod);
+		}
+	}
 }
